Image upload failures are handled unevenly. A server answer with an accepted code but no file value in its first data entry is announced as a success, leaving the screen with an empty image reference. A null answer, or a first entry that is not an object, throws out of the callback and the screen hears nothing.

Any answer without a usable file value should give the screen the existing failure message 102 and leave the last good image value alone. Every failed upload, request errors included, should log its reason. Request errors should stay toast-only for the user.

The upload callback turns the server's answer into messages for the screen: 22 and 101 when it worked, 102 when it did not. The screen has nothing else to go on, apart from `img`, which it presumably reads once 101 arrives. So the quality of the error handling here comes down to two questions: does 101 always mean there is a file, and does every bad answer end in 102? At present the answer to both is no.

The first hole is the line that fills `img`. It takes `data.optJSONObject(0).optString("file")` and never looks at the result. `optString` does not complain about an absent key, it returns an empty string. For an accepted code with `"data":[{}]`, the present code stores "" in `img`, sends 22 if one image was posted, and then sends 101. The screen is told the upload succeeded and holds an empty reference, which it may go on to save as the user's picture.

The second hole sits on the same line. `optJSONObject(0)` returns null when the entry is not an object. With an accepted code and `"data":["a.jpg"]`, the chained call throws a NullPointerException, and the surrounding catch only covers JSONException. The waiting dialog is already dismissed by then, no message is sent, and the exception escapes into whatever runs the callback. A null answer has the same effect, because building a JSONObject from a null string fails with a NullPointerException too.

The third weakness is diagnosis. A refused code and an empty data array both send 102 without a word in the log. Only the parse failure logs, and it writes a fixed sentence and discards the exception. Someone looking at a 102 cannot tell whether the server said no, returned nothing, or returned something that is not JSON. The `onError` path shows a toast and logs nothing in its opening lines either.

All of these come from mixing the reading of the answer with the reporting of it. Each branch decides for itself what to send and whether to log, so it is easy for one to be missed. I want the reading to have exactly two outcomes, a non-empty file value or a JSONException whose message says what was wrong. Then the callback has one success path and one failure path, and the failure path logs and sends 102 in one place.

JSONException is the natural carrier. The callback already catches it, and the library already throws it with useful text for malformed input, for a missing data array through `getJSONArray`, and for an entry of the wrong type through `getJSONObject`. Widening the catch to Exception would be shorter, but it would also swallow programming mistakes in this method and would do nothing for the empty file value, which throws nothing today. Adding more nested else branches that each send 102 would fix the symptoms and keep the structure that let them in.

With the new reading, `"data":[{}]` under an accepted code ends with the reason 第一条data没有file in the log and a single 102; neither 22 nor 101 goes out. `"data":["a.jpg"]` fails in `getJSONObject(0)` and takes the same route with the library's own message. A good answer such as `"data":[{"file":"a.jpg"}]` still sets `img` to a.jpg, clears `canShow`, and sends 22 for a single image followed by 101, in that order.

An explicit JSON null deserves its own check. On Android, `optString` turns `{"file":null}` into the four letters "null", which would pass a plain emptiness test and end up in `img` as if it were a path. Asking `isNull` first covers both the absent key and the explicit null, and the emptiness test then only has to deal with "". I am not trimming or otherwise judging the value, since what a valid reference looks like is the server's business.

`img` is now assigned only once the value is known to be good. Today the `[{}]` case overwrites a value from an earlier upload with an empty string; afterwards a failed attempt leaves the earlier one in place. That suits a screen where the user replaces a picture and the second try fails, and it matches the field's description as belonging to the last successful upload. I spell that out in its comment so that nobody takes a non-empty `img` as proof that the latest attempt worked.

I considered sending 102 from `onError` as well, for symmetry. I am leaving it out. That path already shows a toast of its own, and screens probably react to 102 with a notice too, so users could get two notices for one failure. It gains a log entry with the same wording as the others, and the comments on `handler` and on the list upload state that a request error sends no message, so the difference is at least deliberate and written down.

Nothing changes for screens in terms of signatures or message numbers. At least one of them posts a list directly, so the list form matters as much as the single one. For several images I still look only at the first entry, because that is all `img` has ever carried; comparing the number of entries with the number of images posted would assume something about the server that I would have to check first. The log records how many images were posted, which helps tell the two cases apart.

A test should drive the callback with fixed answers and record the messages. The cases worth pinning are a good answer for one image and for two, a refused code, an empty array, a missing data key, `[{}]`, `[{"file":null}]`, a non-object entry, malformed text and a null answer. Each bad one should give exactly one 102, no 22 or 101, and an unchanged `img`. One more case should confirm that `onError` sends no message. These need Android's own JSON classes, since the handling of null in `optString` differs between implementations.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,13 +51,15 @@
 
 	/**
 	 * Gets messages 22, 101 and 102 from the upload callback and runs the delayed dialog show in
-	 * reShowWait.
+	 * reShowWait. 102 means the server's answer held no usable file; the log has the reason. A
+	 * request error sends no message, only a toast.
 	 */
 	protected MyHandler handler;
 	protected Activity cxt;
 	protected int uid = 0;
 	/**
 	 * Holds the file value from the first entry of the data array of the last successful upload.
+	 * It is never empty after message 101, and a failed upload leaves it as it was.
 	 */
 	protected String img;
 	/**
@@ -236,44 +239,36 @@
 
 
 	/**
-	 * 上传多张图片
+	 * 上传多张图片。能读到第一条data的file才算成功（101），否则发送102；请求出错时只弹提示，不发消息
 	 */
 	protected synchronized void postMethod(final List<String> imageUrlList, final String url) {
 
 		FileUploadUtil.uploadFile(url, "img", imageUrlList, MediaType.parse("image/*"), new FileUploadUtil.ResponseCallback() {
 			@Override
 			public void response(String s) {
+				dismiss();
+				String file;
 				try {
-					dismiss();
-					JSONObject result = new JSONObject(s);
-					String errorCode = result.optString("code");
-					// With an OK code and a non-empty data array, img takes the first entry's
-					// file. Message 22 is sent only for single-file lists, and 101 follows it. An
-					// empty array, a non-OK code or unparseable JSON sends 102 instead.
-					if (StringUtils.isResponseOK(errorCode)) {
-						JSONArray data = result.getJSONArray("data");
-						if (data != null && data.length() > 0) {
-							img = data.optJSONObject(0).optString("file");
-							canShow = false;
-							if (imageUrlList.size() == 1) {
-								handler.sendEmptyMessage(22);
-							}
-							handler.sendEmptyMessage(101);
-						} else {
-							handler.sendEmptyMessage(102);
-						}
-					} else {
-						handler.sendEmptyMessage(102);
-					}
+					file = readUploadedFile(s);
 				} catch (JSONException e) {
+					// Every unusable answer ends here, before img is touched.
+					logUploadFailure(imageUrlList.size(), e.getMessage());
 					handler.sendEmptyMessage(102);
-					L.e("upload", "图片上传失败");
-				}
+					return;
+				}
+				img = file;
+				canShow = false;
+				// Message 22 is sent only for single-file lists, and 101 follows it.
+				if (imageUrlList.size() == 1) {
+					handler.sendEmptyMessage(22);
+				}
+				handler.sendEmptyMessage(101);
 			}
 
 			@Override
 			public void onError() {
 				dismiss();
+				logUploadFailure(imageUrlList.size(), "请求出错");
 				// The toast is posted through runOnUiThread, so this callback is not assumed to
 				// run on the UI thread.
 				runOnUiThread(new Runnable() {
@@ -288,6 +283,36 @@
 
 	}
 
+
+	/**
+	 * Returns the file value of the first data entry in an upload answer, never empty. Whatever
+	 * keeps it from being read is thrown as a JSONException whose message gives the reason.
+	 */
+	private String readUploadedFile(String body) throws JSONException {
+		if (TextUtils.isEmpty(body)) {
+			throw new JSONException("服务器返回为空");
+		}
+		JSONObject result = new JSONObject(body);
+		String errorCode = result.optString("code");
+		if (!StringUtils.isResponseOK(errorCode)) {
+			throw new JSONException("服务器拒绝，code=" + errorCode);
+		}
+		JSONArray data = result.getJSONArray("data");
+		if (data.length() == 0) {
+			throw new JSONException("data为空");
+		}
+		JSONObject first = data.getJSONObject(0);
+		// optString would turn an explicit JSON null into the text "null".
+		String file = first.isNull("file") ? null : first.optString("file");
+		if (TextUtils.isEmpty(file)) {
+			throw new JSONException("第一条data没有file");
+		}
+		return file;
+	}
+
+	private void logUploadFailure(int count, String reason) {
+		L.e("upload", "图片上传失败，共" + count + "张：" + reason);
+	}
 
 	/**
 	 * 获取状态栏高度
